When the contact form is submitted, a "Loading..." dialog appears and the request runs in the background. The dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the network call gives up on its own, and has no way back to the form.

The loading dialog should be cancellable with the back key. Cancelling should abandon the request in flight, never open the next screen, and say briefly that the request was cancelled. It should leave the typed name and number in place so the user can submit again. Successful and failed requests should behave as they do now.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, null, "Loading...")`. That form makes a dialog the user cannot cancel, so the back key does nothing while it is up. The dialog only goes away in `handleResult`, which runs from `onPostExecute` once `sendRequest` returns. `sendRequest` makes a blocking `client.newCall(request).execute()` and nothing keeps a handle to that call. If the server is slow, the user can only wait for OkHttp's own timeouts. Nothing in the task can stop the request early.

Making the dialog cancellable takes the six-argument overload of `ProgressDialog.show`, with indeterminate and cancelable both true and an `OnCancelListener`. Closing the dialog alone would not be enough. The worker thread would still be blocked in `execute()`, and when the response came in `onPostExecute` would run `handleResult`. That would open `GifActivity` or show the retry toast after the user had already left the dialog. So the listener has to do two things: mark the AsyncTask cancelled, and cancel the OkHttp call itself.

I put both in one private `cancelRequest` method. It calls `cancel(false)` and then `cancel()` on the stored call. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker is not what unblocks a socket read; `Call.cancel()` does that, and OkHttp then throws an `IOException` from `execute()`. Interrupting the pool thread would add nothing except a stray interrupt flag. Once the flag is set, the framework calls `onCancelled` instead of `onPostExecute`. That alone keeps `handleResult`, and with it the `GifActivity` launch, from running for a cancelled request.

To reach the call from the UI thread, `sendRequest` has to keep it. I add a `volatile Call call` field. `sendRequest` builds the call, stores it in the field, and only then checks `isCancelled()` before executing. The order matters because of a race. The user might press back after `doInBackground` has started but before the call exists. In that case `cancelRequest` sees a null field and cancels nothing, but it has already set the AsyncTask flag. The check after storing the call catches this and returns null without touching the network. The other way round, if the call is stored first, `cancelRequest` finds it and cancels it. The field is volatile and the AsyncTask flag is thread-safe, so one side always sees the other's write. This needs the `okhttp3.Call` import, which comes from the library already in use, and `android.content.DialogInterface` for the listener.

The new `onCancelled(Object result)` override matches the raw `AsyncTask` shape the class already uses for `doInBackground` and `onPostExecute`. It dismisses the dialog if it is still showing and shows a short "Request cancelled" toast. A dialog closed with the back key has already dismissed itself, so the `isShowing()` check keeps this safe without relying on that. It deliberately does not call `resetForm`. The point of cancelling is to get back to the form and try again, so clearing `nameField`, `numberField` and `placeholder` would throw away what the user typed. The header comment says the dialog closes and the form is cleared "either way". That is no longer true for the cancel path, so I reword the comment to describe it. I also extend the comment in the `IOException` catch, since a cancelled call now ends there too.

The other alternative the code suggests is to shorten the client's timeouts. That would still leave the user with no say, and it risks failing legitimate slow requests. Cancelling on demand leaves the current timeout behaviour untouched and still gives the user a way out.

Here are two cases. In the first, the server answers quickly with a non-empty body and the user never touches the dialog. `isCancelled()` stays false, `execute()` returns, `onPostExecute` hands the body to `handleResult`, and `GifActivity` opens, then the dialog closes and the form is cleared. That is exactly what happens today. In the second, the request hangs and the user presses back. Today nothing happens and the dialog stays up. With the change, the dialog closes and `cancelRequest` flags the task and cancels the call. `execute()` then throws an `IOException`, which is caught, so `sendRequest` returns null. Instead of the retry toast, `onCancelled` shows "Request cancelled" and the name and number stay in their fields.

Callers do not change. `new PostDataTask(activity).execute(new String[]{url})` still passes a `String[]`, the cast in `doInBackground` still holds, and the constructor and visible fields stay as they are. The only new public-facing behaviour is that back now cancels the dialog. The only new text is the cancel toast.

A test should pin down several things. Cancelling the dialog before the response arrives must not start `GifActivity` and must not clear `nameField` or `numberField`. A cancel that lands before `newCall` must skip the network call entirely. A normal non-empty response and an empty or failed response must still show the same outcomes and toast text as now. It is also worth checking that a late cancel does not crash. If the user cancels after `onPostExecute` has already dismissed the dialog, the dialog is gone and cannot fire the listener, so that case should be inert.

@@ -2,15 +2,18 @@
  * Sends a GET request with okhttp3 on a worker thread to the URL given as the first execute
  * argument, while a loading dialog is up. A non-empty body opens GifActivity. A null or empty
  * body, which includes the case after a network error, shows a retry toast. Either way the dialog
- * closes and the form is cleared.
+ * closes and the form is cleared. The dialog can also be cancelled with the back key, which
+ * abandons the request, shows a cancelled toast and leaves the form as typed so it can be resent.
  */
 package com.prinolia.photo.videoprank;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 	String response;
 	ProgressDialog progressDialog;
+	volatile Call call;
 
 	/* Constructor */
 	PostDataTask(InformationActivity activity) {
@@ -62,8 +66,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, null, "Loading...");
+		progressDialog = ProgressDialog.show(activity, null, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// The form is kept as typed so the user can submit again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				"Request cancelled", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/* Request */
@@ -74,17 +96,33 @@
 		OkHttpClient client = new OkHttpClient();
 
 		Request request = new Request.Builder().url(url[0]).build();
+		Call newCall = client.newCall(request);
+		call = newCall;
+		if (isCancelled()) {
+			// The dialog was cancelled before the call existed; do not start it.
+			return null;
+		}
 		try {
-			Response httpResponse = client.newCall(request).execute();
+			Response httpResponse = newCall.execute();
 			response = httpResponse.body().string();
 			result = response;
 		} catch (IOException e) {
 			// On failure result stays null, which handleResult treats like an empty reply.
+			// A cancelled call also ends here, but then onCancelled runs instead of handleResult.
 			e.printStackTrace();
 		}
 
 		return result;
 
+	}
+
+	/* Cancel */
+	private void cancelRequest() {
+		cancel(false);
+		Call pending = call;
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	/* Reset Form */
